When the group tab layout lacks one of the required views, binding fails with an exception that names only the first missing view in lookup order. If a layout variant or a refactor drops several views, the developer fixes one, rebuilds, runs again, and meets the next. That repeats once for each missing view.

The failure should name every missing view at once, in the same fixed order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. A complete layout should bind with no extra cost.

Today bind runs nine findViewById lookups inside a labelled block. Before each lookup it assigns a field name to missingId. If a lookup returns null, it breaks out of the block, and the single throw after the block builds "Missing required view with ID: " plus that name. The break means nothing after the first gap is ever examined. The bind comment says so directly: when view_pager is absent, viewStatusBar is never looked up.

So the message can only ever carry one name. The exception is thrown right after the block is left, and a later gap is invisible until the earlier one is fixed. For a layout that is the one source of these nine views, that makes diagnosing a damaged or mismatched layout slower than it needs to be.

The obvious restructuring would drop the labelled block and look up all nine views unconditionally. Each missing name would be collected as it is found, and the throw would happen after the last lookup. That is correct, but it rewrites the whole body of bind, shifts the indentation of every lookup, and touches the success path that every fragment creation goes through.

I prefer to leave the fast path exactly as it is. A complete layout still does its nine typed lookups and constructs the binding, with no list or builder allocated. Only the failure path changes. Just before throwing, bind hands the root view and the first missing name to a small private helper. The helper walks all required ids again and assembles the message.

That helper needs the ids and their field names in the same order bind uses. I keep them as two private static final arrays placed directly after the fields, with a comment saying they must stay in step with bind. The duplication is the price of not rewriting bind. It is easy to check by eye because both arrays list the nine entries in the same order as the lookups. Arrays of R.id values are ordinary static initialisers, so this works whether or not the ids are compile-time constants.

The helper uses plain View lookups and compares against null. That matches what missing means in bind, because the typed lookups there fail by returning null. A view present with the wrong class is not something bind reports as missing, and the helper does not either.

Wording matters for the single-gap case, because it is the common one and people may search for the existing text. When only one view is missing, the helper returns "Missing required view with ID: " concatenated with the missingId that bind already determined. That is the same expression used today, so the text is identical. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The first name in that list is always the one bind stopped on, because both walks use the same order.

I deliberately base the single case on missingId rather than on the helper's own count. The count can only be zero if the hierarchy changed between bind's lookup and the helper's pass, which should not happen on the main thread. Even then, falling back to missingId gives a meaningful name instead of a message that ends with nothing after the colon.

Two examples. If only view_pager is absent, bind breaks at viewPager, the helper finds one null among the nine, and the message is "Missing required view with ID: viewPager", exactly as today. If current_play_rv and loading_view are both absent, the present code throws "Missing required view with ID: currentPlayRv" and never reaches loadingView. With the helper, bind still breaks at currentPlayRv, but the message becomes "Missing required views with IDs: currentPlayRv, loadingView".

What stays the same is visible around the throw. The exception type is still NullPointerException. It is still thrown only after the labelled block is left by a break. The ConstraintLayout cast and the constructor call are still reached only when all nine lookups succeed, so a wrong root type still surfaces as a ClassCastException only for an otherwise complete layout. The fragment probably inflates through the no-parent inflate and then reads fields such as viewPager, loadingView and currentPlayCs. It sees no difference, because a successful bind is untouched.

Two comments become false and need mending. The class header says bind throws naming the first missing view; it should say it names every missing view, in the fixed lookup order. The example comment inside bind says viewStatusBar is never looked up after a missing view_pager. It should now say that the remaining views are checked only to build the message, and give both outcomes: view_pager alone, and view_pager with view_status_bar. No import is needed, since StringBuilder and arrays are core Java.

A test should bind a root that lacks exactly one required view and assert the message is unchanged. It should also bind a root lacking two or three non-adjacent views and assert that the plural message lists them comma separated in lookup order. A third case should bind a root lacking the last view, view_status_bar, alone, to check that the final array entry lines up with its id. A complete layout must still bind and expose all ten fields. It would also be worth asserting that the two arrays have the same length, so a future edit to one without the other is caught early.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the group tab fragment layout: an app bar, a current-play
  * section with its list and label, a tab indicator, a loading view, a view pager and a status bar
  * spacer. inflate builds R.layout.fragment_group_tab and passes its root to bind. bind finds each
- * of the nine children by id in a fixed order and throws a NullPointerException naming the first
- * one that is missing. Only a complete set produces a binding.
+ * of the nine children by id in a fixed order and throws a NullPointerException naming every one
+ * that is missing, in that same order. Only a complete set produces a binding.
  */
 package app.ui.binding;
 
@@ -66,6 +66,21 @@
      */
     @NonNull
     public final View viewStatusBar;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. REQUIRED_VIEW_NAMES holds
+     * the matching field names at the same positions; both must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar, R.id.create_entrance_txt, R.id.current_play_cs, R.id.current_play_rv,
+            R.id.current_play_txt, R.id.indicator, R.id.loading_view, R.id.view_pager,
+            R.id.view_status_bar
+    };
+
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "appBar", "createEntranceTxt", "currentPlayCs", "currentPlayRv", "currentPlayTxt",
+            "indicator", "loadingView", "viewPager", "viewStatusBar"
+    };
 
     /**
      * Stores every argument as given. bind is the only path shown that checks each view exists.
@@ -117,8 +132,9 @@
     public static FragmentGroupTabBinding bind(@NonNull View rootView) {
         // Each lookup records the field name reported when that view is missing.
         String missingId;
-        // A failed lookup breaks out with missingId naming that view. For example, when view_pager
-        // is absent the message ends in "viewPager", and viewStatusBar is never looked up.
+        // A failed lookup breaks out with missingId naming that view. The remaining views are then
+        // checked only to build the message, so when view_pager and view_status_bar are both
+        // absent it ends in "viewPager, viewStatusBar", and when only view_pager is, in "viewPager".
         missingId:
         {
             missingId = "appBar";
@@ -181,6 +197,31 @@
                     currentPlayCs, currentPlayRv, currentPlayTxt, indicator, loadingView, viewPager,
                     viewStatusBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingId));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every required view is looked up again so that all
+     * missing ones are named, in lookup order. When only one is missing, firstMissing is used with
+     * the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull String firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_VIEW_IDS[i]);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_VIEW_NAMES[i]);
+                count++;
+            }
+        }
+        if (count > 1) {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+        return "Missing required view with ID: ".concat(firstMissing);
     }
 }
